The withdrawal options list always opens with its first option marked, and the mark can only be moved by a tap. A screen that already knows which option the user wants, for instance the one used last time, has no way to open on it. Let calling code choose the marked option by its exchange id, with the listener told as for a tap. An unknown id should change nothing.

The marked row lives in mSelectedPosition, which is private and starts at 0, and in the code I am touching the only thing that assigns it is the click handler. That handler stores the position, calls notifyDataSetChanged and passes the option's money and exchange id to the listener. A caller can hand over the options through setData, but it cannot say which of them should be marked. WithdrawActivity creates the adapter, passes it mList and registers a listener, so its user probably has to tap again on every visit unless the first option happens to suit.

I want the caller to name the option by exchange id rather than by position. The listener already reports that id, so it is the value a screen would naturally remember, whereas a position points at another option as soon as the list is reordered. A plain setter for mSelectedPosition would also accept an index outside the list. So selectByExchangeId walks mDatas, takes the first bean whose id matches and returns whether it found one.

Moving the mark silently would be a trap: the row would look chosen while the screen still held the values of another option. Leaving the report to binding is not enough either, because a row outside the visible area may not be bound at all. The tap already does the three steps that are needed, so I move them into a private selectRow that takes the position and the bean, and both paths use it. Passing the bean keeps the tap reporting exactly the one captured at bind time, even if setData has replaced the list since.

Take options with ids 11, 12 and 13 and money 10, 50 and 100. Today mSelectedPosition is 0 on opening, so id 11 is marked, and only a tap gets to 12. With the new method, selectByExchangeId(12) sets the position to 1, refreshes the rows, gives the listener 50 and 12, and returns true. With id 99 the loop ends without a match, the position stays 0, nothing is refreshed or reported, and the result is false. An empty list gives false in the same way.

Order matters for callers: the data must be set first or there is nothing to match, and the listener must be registered first or it misses the report, which the Javadoc should say. The method also should not be called from inside the listener if binding can reach that listener, since RecyclerView rejects notifyDataSetChanged during layout; that still has to be checked for any screen that adopts it. The comment on mSelectedPosition speaks only of taps, so it needs to mention the second way. A test should pin down the matching id, the unknown id leaving mark and listener alone, and a tap still reporting its own row's values.

@@ -25,7 +25,7 @@
   private List<WithdrawBean> mDatas = new ArrayList<>();
   private Context mContext;
   /**
-   * Index of the marked row; 0 marks the first option before any tap.
+   * Index of the marked row; 0 marks the first option until a tap or selectByExchangeId moves it.
    */
   private int mSelectedPosition = 0;
   private OnClickItemListener mOnClickItemListener;
@@ -40,6 +40,33 @@
    */
   public void setData(List<WithdrawBean> mDatas) {
     this.mDatas = mDatas;
+  }
+
+  /**
+   * Marks the first option with the given exchange id and reports it like a tap. Call it after
+   * setData and setOnClickItemListener. Returns false, changing nothing, if no option has the id.
+   */
+  public boolean selectByExchangeId(int exchangeId) {
+    for (int i = 0; i < getItemCount(); i++) {
+      WithdrawBean bean = mDatas.get(i);
+      if (bean.getExchange_id() == exchangeId) {
+        selectRow(i, bean);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves the mark by rebinding all rows, then reports the option to the listener.
+   */
+  private void selectRow(int position, WithdrawBean bean) {
+    mSelectedPosition = position;
+    notifyDataSetChanged();
+
+    if (null != mOnClickItemListener) {
+      mOnClickItemListener.onClickItemListener(bean.getMoney(), bean.getExchange_id());
+    }
   }
 
   @Override
@@ -73,13 +100,8 @@
     h.mGoodLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Uses the position captured at bind time; rebinding all rows moves the mark to this row.
-        mSelectedPosition = position;
-        notifyDataSetChanged();
-
-        if (null != mOnClickItemListener) {
-          mOnClickItemListener.onClickItemListener(bean.getMoney(), bean.getExchange_id());
-        }
+        // Uses the position and bean captured at bind time.
+        selectRow(position, bean);
       }
     });
   }
